The random layouter places every node center independently, so nodes often land on top of each other, which is worse the more nodes share a small area. Users who want a random but readable starting layout currently have to run a separate overlap-removal step afterwards. Add an optional mode that keeps nodes apart while still placing them randomly, with a configurable minimum gap between nodes and a limit on how hard it tries. When the limit is reached, the least overlapping position wins. The default must stay exactly as today, including identical placements for a given seed.

Today doLayoutCore resets the edge paths and measures the widest and tallest node. It shrinks the bounds by half of each on every side, builds one Random from the stored seed, and then gives each node a center. Each center is drawn from two nextDouble calls, x first, then y. Nothing looks at the other nodes, so two centers that are closer than the node sizes produce overlapping boxes. The class comment promises that centers lie inside the shrunken bounds and that the same seed gives the same placement. It says nothing about separation, and the code does nothing about it either.

Take the default 500 by 500 bounds and two nodes of 40 by 20. Suppose the draws give centers at (100, 100) and (120, 105). The boxes span x from 80 to 120 and from 100 to 140, and y from 90 to 110 and from 95 to 115. They overlap in a 20 by 15 patch, an area of 300. The layouter accepts that without complaint. With dozens of nodes in the default area, collisions like this are the normal case.

What I want is an opt-in mode in which each node is tried at several random positions and kept at the first one that does not collide with any node placed earlier in the same run. If every try collides, the node takes the position with the smallest total overlap area, so the result degrades gracefully instead of failing. Three settings make this usable: a switch that allows or forbids overlaps, a minimum gap between node boxes, and a maximum number of attempts per node. Overlaps stay allowed by default, the gap defaults to 0 and the attempts default to 50.

The strongest constraint is the promise in the header comment that the same seed gives the same placement for the same node order. With overlaps allowed, the new loop must consume the Random exactly as the old one did. That means one nextDouble for x and then one for y, per node, in node order. Java evaluates constructor arguments left to right, so the old Point construction drew x before y. My version draws x into a local, then y into a local, and only then builds the Point. The sequence is identical, and existing users with fixed seeds see no change. With overlaps forbidden, extra draws follow for colliding nodes. Placements are then still reproducible per seed, but they are a different sequence from the default mode. The header comment needs to say that.

For the overlap test I keep a list of rectangles for the nodes already placed in this call. A candidate's box is centered on the drawn point with the node's own width and height. Both the stored boxes and the candidate are grown by half the minimum distance on every side. Two such grown boxes are disjoint exactly when the real boxes are at least the minimum distance apart on some axis. A helper then sums the intersection areas of the candidate with every stored box, using intersects and createIntersection from Rectangle2D. This is a score, not a yes-or-no test, which is what allows the "least overlap" fallback.

I considered growing only the candidate by the full distance and storing the exact boxes. The trouble is nodes of zero width or height. Rectangle2D.intersects treats an empty rectangle as intersecting nothing, so such a stored node could never be avoided. Splitting the margin in half between both sides means that with a positive distance, even a zero-size node occupies a box of size distance by distance and is respected. With distance 0 and zero-size nodes, nothing can overlap by area anyway, so the first draw is kept. That is the sensible result.

A second alternative is to widen the bound shrinking in the first loop so it accounts for the gap. I leave that loop alone. The gap is about node-to-node spacing, not distance to the border, and the shrinking is already documented with its worked example of 20 to 480 and 10 to 490. The first loop, including its break on a nonzero count, stays untouched, as does the same break in the placement loop.

Here is the retry logic. The first draw counts as attempt one and its score becomes the best. While the best score is above zero and fewer than maximumAttempts tries have been made, a new point is drawn and scored. It replaces the best only if its score is strictly lower. A node with no conflict therefore costs exactly one pair of draws, and the loop ends the moment a clean spot is found. The final box for the node, grown by half the gap, is added to the list only in the no-overlap mode. The default path allocates nothing extra beyond an empty list.

Take the earlier example again with overlaps forbidden and a minimum distance of 10. The grown boxes are 50 by 30. The second node's first candidate at (120, 105) scores an overlap of 30 by 25, which is 750. The loop draws again, and any candidate whose grown box clears the first node's grown box, from 75 to 125 in x and 85 to 115 in y, scores 0 and is accepted. Suppose instead the bounds are so small that no clean spot exists. After 50 tries the node sits wherever the summed overlap was smallest. The layout never throws and never loops forever.

Validation follows the existing style in setBounds, which throws IllegalArgumentException with a short message. A negative minimum distance has no meaning, and fewer than one attempt contradicts the first draw always counting as attempt one. Both are rejected the same way. Setting the distance or attempts while overlaps are allowed is harmless, because those values only take effect in the no-overlap branch.

The imports need java.util.ArrayList and java.util.List. The header comment gains a sentence about the optional mode and its effect on the random sequence. The inline comment about a fresh Random per call stays true, since the list of placed boxes is also local to each call. The public API only grows. Nothing that callers pass today changes meaning, and getBounds and setSeed behave as before.

A test should pin down several things. For a fixed seed and the default settings, the centers must equal what the old single-expression draw would give. With overlaps forbidden, a sparse graph in roomy bounds must come out with no pair of boxes closer than the minimum distance. An impossible case, such as many nodes in bounds barely larger than one node, must finish with every center inside the shrunken rectangle. Repeating the layout with the same seed in the no-overlap mode must give the same centers. The setters must reject a distance of -1 and an attempt count of 0.

@@ -3,6 +3,10 @@
  * paths. The bounds are first shrunk by half the widest and half the tallest node on each side.
  * Positions come from a Random built from the stored seed, which defaults to the current time, so
  * the same seed gives the same placement for the same node order.
+ * Optionally, overlaps between nodes can be avoided: each node is then tried at up to a set number
+ * of random positions and kept at the first one that keeps the minimum node distance to all nodes
+ * placed before it, or else at the try with the least overlap. This mode draws more random numbers,
+ * so its placements differ from the default mode for the same seed, but are still reproducible.
  */
 package layout.random;
 
@@ -18,6 +22,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomLayouter extends MultiStageLayouter
@@ -27,6 +33,18 @@
    */
   private Rectangle bounds = new Rectangle(0, 0, 500, 500);
   private long seed;
+  /**
+   * Whether nodes may overlap. If not, several positions are tried for each node.
+   */
+  private boolean nodeOverlapsAllowed = true;
+  /**
+   * The gap kept between node boxes when overlaps are not allowed.
+   */
+  private double minimumNodeDistance = 0.0D;
+  /**
+   * The number of positions tried per node when overlaps are not allowed.
+   */
+  private int maximumAttempts = 50;
   public static int instanceCount;
   private static final long key = BitMixer.create(1661632035084745276L, -3403832630387799190L, null).mix(141658178499561L);
 
@@ -89,10 +107,34 @@
 
     // A fresh Random on each call makes repeated layouts with the same seed give the same result.
     Random random = new Random(this.seed);
+    List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
+    double margin = this.minimumNodeDistance / 2.0D;
     nc = graph.nodes();
     while (nc.ok()) {
-      Point p = new Point(random.nextDouble() * rect.getWidth() + rect.getX(), random.nextDouble() * rect.getHeight() + rect.getY());
-
+      // x is drawn before y, so the default mode uses the random sequence exactly as before
+      double x = random.nextDouble() * rect.getWidth() + rect.getX();
+      double y = random.nextDouble() * rect.getHeight() + rect.getY();
+
+      if (!this.nodeOverlapsAllowed) {
+        double w = graph.getWidth(nc.node());
+        double h = graph.getHeight(nc.node());
+        double best = overlapArea(placed, x, y, w, h, margin);
+        int attempt = 1;
+        while (best > 0.0D && attempt < this.maximumAttempts) {
+          double cx = random.nextDouble() * rect.getWidth() + rect.getX();
+          double cy = random.nextDouble() * rect.getHeight() + rect.getY();
+          double area = overlapArea(placed, cx, cy, w, h, margin);
+          if (area < best) {
+            best = area;
+            x = cx;
+            y = cy;
+          }
+          attempt++;
+        }
+        placed.add(new Rectangle2D.Double(x - w / 2.0D - margin, y - h / 2.0D - margin, w + 2.0D * margin, h + 2.0D * margin));
+      }
+
+      Point p = new Point(x, y);
       graph.setCenter(nc.node(), p);
       nc.next();
       if (count != 0) break;
@@ -107,4 +149,52 @@
   public void setSeed(long seed) {
     this.seed = seed;
   }
+
+  public boolean isNodeOverlapsAllowed()
+  {
+    return this.nodeOverlapsAllowed;
+  }
+
+  public void setNodeOverlapsAllowed(boolean allowed) {
+    this.nodeOverlapsAllowed = allowed;
+  }
+
+  public double getMinimumNodeDistance()
+  {
+    return this.minimumNodeDistance;
+  }
+
+  public void setMinimumNodeDistance(double distance) {
+    if (distance < 0.0D)
+      throw new IllegalArgumentException("negative distance");
+    this.minimumNodeDistance = distance;
+  }
+
+  public int getMaximumAttempts()
+  {
+    return this.maximumAttempts;
+  }
+
+  public void setMaximumAttempts(int attempts) {
+    if (attempts < 1)
+      throw new IllegalArgumentException("attempts < 1");
+    this.maximumAttempts = attempts;
+  }
+
+  /**
+   * Sums the areas by which a node box centered at (x, y), grown by margin on each side, overlaps
+   * the already placed boxes.
+   */
+  private double overlapArea(List<Rectangle2D> placed, double x, double y, double w, double h, double margin)
+  {
+    Rectangle2D candidate = new Rectangle2D.Double(x - w / 2.0D - margin, y - h / 2.0D - margin, w + 2.0D * margin, h + 2.0D * margin);
+    double sum = 0.0D;
+    for (Rectangle2D r : placed) {
+      if (candidate.intersects(r)) {
+        Rectangle2D overlap = candidate.createIntersection(r);
+        sum += overlap.getWidth() * overlap.getHeight();
+      }
+    }
+    return sum;
+  }
 }
